The tabbed screen's toolbar holds two bars, the default title bar and the delete-manager bar, but the binding only hands out the raw views. Every screen that enters or leaves delete mode has to flip both bars itself and keep its own note of which one shows. It is easy to show both or neither. While deleting, the user can also still swipe or tap to another tab and lose sight of the selection. The binding should offer one way to enter or leave delete mode that keeps the bars consistent and holds the user on the current page. It should also report which mode is active.

Right now the binding does one thing. Its constructor takes the views in a fixed positional order and stores them in public final fields. There is no behaviour beyond that. The toolbar is described as having a default title bar, `defaultTitleLayout`, and a delete-manager bar, `deleteManagerLayout`, and they are clearly meant to be shown one at a time. Nothing in the class ties them together. A caller that gets the binding through `DataBindingUtil.bind<AbstractMainTabsBinding>(view)` has to set two visibilities by hand on every switch. The same pairing is probably repeated wherever delete mode is entered or left, and any caller that updates only one of the two leaves the toolbar in a mixed state.

The binding already holds every view the switch touches: both bars, the `viewPager` and the `tabLayout`. That makes it the natural single place for the switch. I want a setter that takes a boolean and a getter that reports the current mode. The setter hides one bar and shows the other. It also turns off page swiping through `ViewPager2.setUserInputEnabled` and disables each tab's view, so neither a swipe nor a tap moves away from the page whose items are being selected. Leaving the mode reverses all of this.

I could add a visibility helper on each bar, or expose a method that takes the target bar as an argument. Either one still lets a caller show both bars, which is exactly the mistake I want to rule out. A single boolean makes the two bars mutually exclusive by construction. Any code that sets the visibilities directly keeps working, because the fields stay public and final and are not renamed. The constructor's parameter order, which its comment insists on, is not touched. `MainTabsBinding` extends this class, so it keeps compiling and inherits the new methods without needing any change.

The mode needs a remembered value so that the getter does not have to infer it. I store it in a private boolean. I do not default it blindly to false. The constructor seeds it from the delete-manager bar's visibility at bind time, so the flag agrees with whatever the inflated layout starts with. If the layout probably starts with that bar GONE, the flag starts false. Seeding only reads a view and changes no visibility, so construction has no new side effects and screens that never call the setter look exactly as they do today.

Here is an example. Start from a freshly bound layout where `defaultTitleLayout` is VISIBLE and `deleteManagerLayout` is GONE. Today, asking which mode is active has no answer, and a screen that sets only `deleteManagerLayout` to VISIBLE ends up showing both bars. With the new code, `isDeleteManagerMode()` returns false. After `setDeleteManagerMode(true)` the title bar is GONE, the delete-manager bar is VISIBLE, swiping is off, every existing tab view is disabled and the getter returns true. A later `setDeleteManagerMode(false)` puts the title bar back to VISIBLE and the delete-manager bar to GONE, re-enables swiping and the tabs, and the getter returns false. Calling the setter twice with the same value is harmless because every step only assigns state.

There are a few edge cases. `getTabAt` may return null, so I skip null tabs instead of dereferencing them. Tabs that are added while delete mode is on will not be disabled, since the loop only covers the tabs present at the call. That is acceptable for a screen whose tabs are probably fixed, but I will mention it in the method comment's spirit if it ever matters. I leave the edit and delete toggles and the create-PDF button alone. Their behaviour in delete mode is a screen-level decision and is not implied by the toolbar bars. The class header comment currently says the class only stores views, so it has to mention the mode switch too.

A test should bind the layout and check that the getter matches the initial visibility of the delete-manager bar. It should then check that entering the mode gives exactly one visible bar, `viewPager.isUserInputEnabled()` false and every tab view disabled. It should also check that leaving the mode restores all of those, and that a repeated call with the same value leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to a tabbed screen's views: a toolbar with a default title bar and a
  * delete-manager bar, sort, search and remove-ads controls, edit and delete toggles, a tab layout
  * over a view pager, and a create-PDF button. Subclasses pass the views in by position, and the
- * constructor stores them as final fields that callers use directly.
+ * constructor stores them as final fields that callers use directly. The binding also switches the
+ * toolbar between the default title bar and the delete-manager bar, showing exactly one of them,
+ * and remembers which one is showing.
  */
 package app.ui.binding;
 
@@ -38,6 +40,8 @@
     public final Toolbar toolbar;
     public final CheckedTextView sortShowButton;
 
+    private boolean deleteManagerMode;
+
     /**
      * Arguments come in ASCII order of their parameter names, with Sort first, not in field order.
      * A subclass must keep this exact sequence, because several arguments share a type: three
@@ -62,5 +66,31 @@
         this.deleteText = tvDelete;
         this.editText = tvEdit;
         this.viewPager = viewPager;
+        this.deleteManagerMode = rlDeleteManager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the toolbar between the default title bar and the delete-manager bar so that exactly
+     * one of them shows. While the delete-manager bar shows, swiping between pages and tapping tabs
+     * are turned off so the selection stays on the current page; leaving the mode turns both back on.
+     */
+    public void setDeleteManagerMode(boolean enabled) {
+        deleteManagerMode = enabled;
+        defaultTitleLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteManagerLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        viewPager.setUserInputEnabled(!enabled);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(!enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the delete-manager bar is the one showing in the toolbar.
+     */
+    public boolean isDeleteManagerMode() {
+        return deleteManagerMode;
     }
 }
